On the number comparison quiz screen, the meaning of the answer codes 1, 2 and 3 is spelled out twice, once where an answer is graded and once where the chosen sign is displayed, with only a comment tying the two together. The tally of graded answers is likewise added up separately for the question label and for the end-of-round check. Please give the code meanings and the tally one definition each, so that grading and display cannot drift apart. What the user sees, how answers are graded and when a round ends must all stay as they are.

The quiz rests on a small convention: 1 means greater, 2 means less and 3 means equal. The tvSure handler turns the current pair into one of those numbers with an if/else chain, and the tabIndexData observer turns the same numbers into ">", "<" and "=". Both places use bare literals. The only link between them is a comment in the handler saying that its codes match the ones the observer uses.

That is fragile in an unpleasant way. If someone swaps 1 and 2 in the observer and forgets the handler, everything still compiles and the screen still looks normal, but a user who sees ">" on screen is graded as if they had picked "<". A comment cannot prevent that, whereas shared names make the two sides refer to the same thing.

The grading code is also longer than it needs to be. relation is a var that starts at 1, and the first branch then assigns 1 again, so the initial value is never used for anything. What the handler really wants is a value computed from two numbers. A function returning the result of a when expression says that directly, with no mutable local, and leaves the handler with a single comparison against tabIndexData.

The second repetition is the sum of correctCount and wrongCount. The label in initTopic adds the two and then adds one to show the question being asked, while the handler adds the same two to decide whether the round has reached topicCount. Both mean "answers graded so far", so I want one answeredCount function behind both. It has to be a function that reads the counters on each call, not a stored property, because the handler raises one of the counters immediately before it checks for the end of the round. A stored number would be one more thing to keep in step.

I considered an enum carrying a code and a sign. It would be tidy inside this class, but tabIndexData holds plain integers that are set elsewhere, probably by the view model or the layout, so I would need a conversion at that boundary and gain little from it. Three private integer constants keep the existing values and compare directly with what tabIndexData delivers. I also keep them inside this activity, since the grading and the display are both here and moving them into MathViewModel would touch another file for no benefit.

The sign lookup needs some care with unexpected values. Today the observer's when has no else branch, so any value other than 1, 2 or 3 leaves tvResult with whatever text it already has. signOf therefore returns null for anything unknown, and the observer writes to tvResult only when it gets a sign back. Returning an empty string would be wrong, because it would clear a sign that is currently left in place. The parameter is nullable because a LiveData value can be null, and null falls into the same else branch. The haveResult assignment after the lookup still runs on every change, whether or not a sign was written.

Take 42 against 17 with the user choosing ">". At present relation ends up as 1, tabIndexData holds 1, and correctCount goes up. With the new code relationOf(42, 17) returns RELATION_GREATER, which is 1, so the same comparison succeeds and the same counter rises. For 30 against 30, neither strict comparison holds, so the present chain falls through to 3 and the new when reaches its else branch and returns RELATION_EQUAL, also 3. Choosing "<" there delivers 2 and is counted as wrong both ways.

The label works out the same as well. After 3 graded answers in a round of 10, the present expression gives 3 + 1 and shows 4/10, and answeredCount() + 1 gives the same 4. When the tenth answer is graded, answeredCount() returns 10, which equals topicCount, so the result screen opens at the same moment as now.

Nothing outside the class should notice. HomeFragment starts this activity by its class with no extras, and a Robolectric test builds it the same way, so neither depends on anything I am touching. The new constants and functions are private, and the extras passed to TestResultActivity keep their keys and values. The comment about matching codes needs rewording, because the numbers it talks about now live beside their names.

A test should pin the agreement between the two sides: for a greater, a lesser and an equal pair, setting the matching code shows the right sign and pressing tvSure raises correctCount. A further case should set a code outside the three after a sign has been chosen and check that the sign stays. The last one should grade topicCount answers and check that the round ends exactly then, not one answer early or late.

@@ -45,6 +45,37 @@
          */
         private var leftNumber = 0
         private var rightNumber = 0
+
+    private companion object {
+        // 1 表示大于，2 表示小于，3 表示等于，与 tabIndexData 的取值一致
+        const val RELATION_GREATER = 1
+        const val RELATION_LESS = 2
+        const val RELATION_EQUAL = 3
+    }
+
+    // Answers graded so far in this round, correct and wrong together.
+    private fun answeredCount(): Int {
+        return mViewModel.correctCount.value!! + mViewModel.wrongCount.value!!
+    }
+
+    // 两个数字之间的真实大小关系
+    private fun relationOf(left: Int, right: Int): Int {
+        return when{
+            left > right -> RELATION_GREATER
+            left < right -> RELATION_LESS
+            else -> RELATION_EQUAL
+        }
+    }
+
+    // Sign shown for a relation code, or null when the value is none of the three codes.
+    private fun signOf(relation: Int?): String? {
+        return when(relation){
+            RELATION_GREATER -> ">"
+            RELATION_LESS -> "<"
+            RELATION_EQUAL -> "="
+            else -> null
+        }
+    }
 
 
     // 计算两个时间戳（毫秒）之间的时间差，格式化为分秒
@@ -78,7 +109,7 @@
             mViewDataBinding.tvRight.text = rightNumber.toString()
             // Shows the number of the question now being asked: after 3 graded answers in a round
             // of 10 it reads 4/10.
-            mViewDataBinding.tvCount.text = "${mViewModel.correctCount.value!! + mViewModel.wrongCount.value!! + 1}/${topicCount}"
+            mViewDataBinding.tvCount.text = "${answeredCount() + 1}/${topicCount}"
         }
     }
 
@@ -98,25 +129,15 @@
         mViewDataBinding.tvSure.setOnClickListener {
             // An empty tvResult means no sign has been chosen yet, so nothing is graded.
             if(mViewDataBinding.tvResult.text.isNotEmpty()){
-                // 1 表示大于，2 表示小于，3 表示等于
-                var relation = 1
-                if(leftNumber > rightNumber){
-                    relation = 1
-                }else if(leftNumber < rightNumber){
-                    relation = 2
-                }else{
-                    relation = 3
-                }
-                // Codes 1, 2 and 3 match the ones the tabIndexData observer turns into >, < and =;
-                // for 42 against 17 the relation is 1, so choosing > counts as correct.
-                if(relation == mViewModel.tabIndexData.value){
+                // For 42 against 17 the relation is RELATION_GREATER, so choosing > is correct.
+                if(relationOf(leftNumber, rightNumber) == mViewModel.tabIndexData.value){
                     mViewModel.correctCount.value = mViewModel.correctCount.value!! + 1
                 }else{
                     mViewModel.wrongCount.value = mViewModel.wrongCount.value!! + 1
                 }
                 // Reaching topicCount ends the round, and finish() closes this screen once the
                 // result screen has been started.
-                if((mViewModel.correctCount.value!! + mViewModel.wrongCount.value!!) == topicCount){
+                if(answeredCount() == topicCount){
                     val intent = Intent(this, TestResultActivity::class.java)
                     intent.putExtra("topicCount",topicCount)
                     intent.putExtra("wrongCount",mViewModel.wrongCount.value)
@@ -146,16 +167,8 @@
         // and haveResult then mirrors whether a sign is shown.
         mViewModel.tabIndexData.observe(this, Observer {
 
-            when(it){
-                1->{
-                    mViewDataBinding.tvResult.text = ">"
-                }
-                2->{
-                    mViewDataBinding.tvResult.text = "<"
-                }
-                3->{
-                    mViewDataBinding.tvResult.text = "="
-                }
+            signOf(it)?.let { sign ->
+                mViewDataBinding.tvResult.text = sign
             }
             mViewModel.haveResult.value = mViewDataBinding.tvResult.text.isNotEmpty()
         })
